Building the attribute editor's form happens almost entirely inside one long method. The name and type fields are assembled inline, the same drop-down settings are repeated through casts for property after property, and default values are written into the edited attribute in the middle of configuring widgets. It is hard to see which drop-downs really differ, and easy to miss a setting when adding a property. Please restructure this so that each concern stands on its own and shared drop-down behaviour is stated once. Every field must keep its current options, validators, defaults, required state and editability.

The method that creates the fields is a chain of comparisons on the property id, and most of the work sits directly in the branches. The name branch constructs a LocalizableTextField, marks it required, gives it a trim listener and then four validators. The type branch configures a LookupPickerField and afterwards writes a default type and length into the attribute item. The drop-down branches each construct a ComboBox and, in all but the fetch type branch, set it up through a cast on the general field variable.

The casts are where the repetition hurts most. Because the variable is a Field, every ComboBox setter needs its own `((ComboBox) field)` prefix, so a three-setting drop-down costs three nearly identical lines. Cardinality, mapping type and collection type all carry the same three: captions from the item's string form, no null selection, no text input. The two delete policies and lookup type carry two of them and leave null selection alone. That difference matters to the user, yet today it shows only as a missing line among lookalikes.

So there are really two kinds of restricted drop-down here, and I want each to have a name. I add `fixedChoice`, which sets ID_TOSTRING captions and turns text input off, and `mandatoryChoice`, which does the same and also disallows null selection. A reader then sees from the call whether a property can be left empty. Building the second on the first keeps the shared part in one place.

I let both helpers take a ComboBox that is already constructed and hand it back, rather than take a caption and a collection of options. The options come from different places: enum values wrapped in a list, a list supplied by the panel, and whatever `Datatypes.CollectionDatatype.getTypes(false)` returns. Leaving the constructor call in the branch means I do not have to pin down a parameter type for that last one, and the branch still states its own options where the property id is.

A boolean parameter for null selection would be the obvious alternative to two helpers. I prefer two names, because a bare true or false at the call would bring back the problem of having to look elsewhere to learn what differs. Replacing the whole chain with a map from property id to builder is another possibility, but several branches only add a validator or a listener to the default field, so a uniform builder signature would probably fit them badly.

Conversion type and mappedBy do not belong in either helper. Conversion type sets only the caption mode, and the comment above it says that text input and null selection stay at their defaults. The mappedBy combo box sets only null selection and starts without items. For these two I use a typed local variable and assign it to `field` at the end, which removes the casts without granting them settings they lack now. The fetch type branch that follows mapping type builds a plain ComboBox of its own, and I leave it alone, since pushing it through a helper could change what it accepts.

The two delete policy branches are identical apart from the property id: same enum, same settings, same call to make the field editable. I join them under one condition. The caption is handed to the ComboBox as before, so each field still has its own label, and each id still gets a separate ComboBox instance because the method creates one field per call.

The default values are a different concern from the widgets. When the type property is null, the present code writes `Datatypes.BasicDatatype.String` and a length of 255 into the panel's attribute item; when the mapping type is null, it writes DATATYPE. These are changes to the model, hidden at the bottom of branches that otherwise only configure a component. I move them into `presetDefaultType` and `presetDefaultMappingType` and call them from the same branches, so the side effect is visible by name next to the field that triggers it.

Moving those writes out of the factory altogether, say into the panel before the form is built, would be cleaner in principle. I do not do it here. Depending on how the form binds its item, the moment of the write could matter to other fields such as length, and that would have to be checked against the panel. Keeping the call right after the field is constructed preserves the present order: the picker exists first, then the item receives its default.

Take a new attribute whose type is null, with the property id `type`. Under the present lines the picker is built without the panel's fieldListener action, because `newAttribute` is true, and the item ends up with String and 255. Under the new lines `createTypeField` performs the same check and the same setters, and `presetDefaultType` then finds null and writes the same two values. If the type is already set, neither version touches the item, so an existing length is not overwritten.

Now take `onDeleteInverse`. At present it yields a ComboBox over the DeletePolicy values with ID_TOSTRING captions and text input off, with null selection never mentioned. Through `fixedChoice` it gets exactly those two settings and null selection is still untouched, so a user who may clear the policy today still may. Had I routed it through `mandatoryChoice`, that ability would silently vanish; this is the mistake the naming is meant to make obvious. In `mandatoryChoice` the null setting lands after the text input setting, the reverse of the present order, but these are independent properties and the result is the same.

The name field needs some care because its parts are easy to lose in a move. `createNameField` keeps the required flag, the trim listener and the validators in the same sequence: identifier form, Java keywords, the inherited name check, then the existing name check with its localized message. The order probably influences which message a user sees first, so I do not rearrange it. NameActionListener still receives the factory itself. Lookup actions likewise move to their own small method, where the OptionGroup is a typed local and keeps its multi-select mode and horizontal style.

Nothing that other classes depend on moves. AttributePropertiesPanel constructs the factory with itself as the argument, and the listeners and validators that hold a factory reach through its `panel` field; neither the constructor nor that field is affected. The new methods are private, and they use only types the class already works with, so no import changes. The mapping type field keeps its `setRequired(true)` in the branch, since being required is separate from refusing null selection: the cardinality lines, for example, disallow null without setting the flag there.

A test should pin the distinctions this restructuring could blur. For each drop-down id it should check the caption mode, whether null selection is allowed and whether text input is allowed, in particular that both delete policies and lookup type still allow null while cardinality, mapping type and collection type do not. It should also check that conversion type still accepts text input, that a null type produces String with 255 while a preset type leaves the length alone, and that the name field carries its four validators and is required. Building the panel for such a test may take some setup, but the properties themselves can be read straight from the returned field.

@@ -64,19 +64,7 @@
       field.addValueChangeListener(new TrimValueChangeListener());
     }
     if ("name".equals(propertyId)) {
-      // The name field's action saves a localized caption. Its validators check identifier form,
-      // Java keywords, names found by the entity's getAttribute lookup, and a second uniqueness
-      // check.
-      field = new LocalizableTextField(caption, new NameActionListener(this));
-      field.setRequired(true);
-      field.addValueChangeListener(new TrimValueChangeListener());
-      field.addValidator(new IdentifierValidator(
-          "Entity attribute should have a name written in camelCase naming convention"));
-      field.addValidator(new JavaReservedKeywordValidator("Attribute name is a reserved keyword in Java"));
-      field.addValidator(new UniqueAttributeNameValidator(panel,
-          "There is an inherited attribute with such a name"));
-      field.addValidator(new UniqueNameValidator(panel,
-          panel.messages.getMessage("ExistingAttributeNameValidator.errorMessage")));
+      field = createNameField(caption);
     } else if ("column".equals(propertyId)) {
       // The column name length limit depends on the main database: 30 for Oracle and 63 for
       // PostgreSQL. Any other database type gets no length check.
@@ -87,76 +75,43 @@
         field.addValidator(new MaxLengthValidator(63));
       }
     } else if ("type".equals(propertyId)) {
-      LookupPickerField lpf = new LookupPickerField(caption);
-      // The panel's fieldListener action is attached only when editing an existing attribute,
-      // never for a new one.
-      if (!panel.newAttribute) {
-        lpf.addAction(panel.fieldListener);
-      }
-      lpf.setItemCaptionMode(ItemCaptionMode.EXPLICIT_DEFAULTS_ID);
-      lpf.setFilteringMode(FilteringMode.CONTAINS);
-      // The page length equals the number of basic datatypes.
-      lpf.setPageLength(Datatypes.BasicDatatype.values().length);
-      lpf.setNullSelectionAllowed(false);
-      lpf.setRequired(true);
-      field = lpf;
-      // An attribute without a type defaults to String with length 255. The values are written
-      // into the panel's attribute item, not into the field.
-      if (panel.attributeItem.getItemProperty("type").getValue() == null) {
-        setPropertyValue(panel.attributeItem.getItemProperty("type"), Datatypes.BasicDatatype.String);
-        setPropertyValue(panel.attributeItem.getItemProperty("length"), 255);
-      }
+      field = createTypeField(caption);
+      presetDefaultType();
     } else if ("cardinality".equals(propertyId)) {
       // Cardinality choices come from the panel rather than from the full enum. Text input is off,
       // so only listed values can be picked.
       List<EntityAttribute.Cardinality> cardinalityOptions = panel.getCardinalityOptions();
-      field = new ComboBox(caption, cardinalityOptions);
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setNullSelectionAllowed(false);
-      ((ComboBox) field).setTextInputAllowed(false);
-      panel.form.setFieldReadOnly(field, false);
-    } else if ("onDelete".equals(propertyId)) {
-      field = new ComboBox(caption, Arrays.asList(EntityAttribute.DeletePolicy.values()));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setTextInputAllowed(false);
-      panel.form.setFieldReadOnly(field, false);
-    } else if ("onDeleteInverse".equals(propertyId)) {
-      field = new ComboBox(caption, Arrays.asList(EntityAttribute.DeletePolicy.values()));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setTextInputAllowed(false);
+      field = mandatoryChoice(new ComboBox(caption, cardinalityOptions));
+      panel.form.setFieldReadOnly(field, false);
+    } else if ("onDelete".equals(propertyId)
+        || "onDeleteInverse".equals(propertyId)) {
+      // Both sides of the relation offer the same delete policies, and either may be left empty.
+      field = fixedChoice(
+          new ComboBox(caption, Arrays.asList(EntityAttribute.DeletePolicy.values())));
       panel.form.setFieldReadOnly(field, false);
     } else if ("lookupType".equals(propertyId)) {
-      field = new ComboBox(caption, Arrays.asList(EntityAttribute.LookupType.values()));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setTextInputAllowed(false);
+      field = fixedChoice(
+          new ComboBox(caption, Arrays.asList(EntityAttribute.LookupType.values())));
       panel.form.setFieldReadOnly(field, false);
     } else if ("conversionType".equals(propertyId)) {
       // Unlike the other enum combo boxes, conversion type leaves text input and null selection at
       // their defaults.
-      field = new ComboBox(caption, Arrays.asList(EntityAttribute.ConversionType.values()));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
+      ComboBox conversionTypeField = new ComboBox(caption,
+          Arrays.asList(EntityAttribute.ConversionType.values()));
+      conversionTypeField.setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
+      field = conversionTypeField;
       panel.form.setFieldReadOnly(field, false);
     } else if ("currencyValue".equals(propertyId)) {
       panel.form.setFieldReadOnly(field, false);
     } else if ("lookupActions".equals(propertyId)) {
-      // Lookup actions are a horizontal multi-select over the picker's standard action set.
-      field = new OptionGroup(caption,
-          Arrays.asList(ActionsComponentProperty.StandardActionsType.PICKER.getActions()));
-      ((OptionGroup) field).setMultiSelect(true);
-      ((OptionGroup) field).setStyleName("horizontal");
+      field = createLookupActionsField(caption);
       panel.form.setFieldReadOnly(field, false);
     } else if ("mappingType".equals(propertyId)) {
-      field = new ComboBox(caption, Arrays.asList(EntityAttribute.MappingType.values()));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setNullSelectionAllowed(false);
-      ((ComboBox) field).setTextInputAllowed(false);
-      // Mapping type is required and cannot be null. An item with no mapping type is preset to
-      // DATATYPE.
+      // Mapping type is required and cannot be null.
+      field = mandatoryChoice(
+          new ComboBox(caption, Arrays.asList(EntityAttribute.MappingType.values())));
       field.setRequired(true);
-      if (panel.attributeItem.getItemProperty("mappingType").getValue() == null) {
-        setPropertyValue(panel.attributeItem.getItemProperty("mappingType"),
-            EntityAttribute.MappingType.DATATYPE);
-      }
+      presetDefaultMappingType();
     } else if ("fetchType".equals(propertyId)) {
       field = new ComboBox(caption, Arrays.asList(EntityAttribute.FetchType.values()));
       // Fetch type is locked read-only when the attribute already uses EAGER, and is editable
@@ -167,17 +122,15 @@
         panel.form.setFieldReadOnly(field, false);
       }
     } else if ("collectionType".equals(propertyId)) {
-      field = new ComboBox(caption, Datatypes.CollectionDatatype.getTypes(false));
-      ((ComboBox) field).setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
-      ((ComboBox) field).setNullSelectionAllowed(false);
-      ((ComboBox) field).setTextInputAllowed(false);
+      field = mandatoryChoice(
+          new ComboBox(caption, Datatypes.CollectionDatatype.getTypes(false)));
       panel.form.setFieldReadOnly(field, false);
     } else if ("mappedBy".equals(propertyId)) {
       // The mappedBy combo box is created without items. BidirectionalMappingListener reacts to
       // its selection, including the placeholder that opens the inverse attribute window.
-      field = new ComboBox(caption);
-
-      ((ComboBox) field).setNullSelectionAllowed(false);
+      ComboBox mappedByField = new ComboBox(caption);
+      mappedByField.setNullSelectionAllowed(false);
+      field = mappedByField;
       panel.form.setFieldReadOnly(field, false);
 
       field.addValueChangeListener(new BidirectionalMappingListener(this));
@@ -234,4 +187,77 @@
     });
     return field;
   }
+
+  // The name field's action saves a localized caption. Its validators check identifier form,
+  // Java keywords, names found by the entity's getAttribute lookup, and a second uniqueness
+  // check. It replaces the default field, so it needs a trim listener of its own.
+  private Field createNameField(String caption) {
+    Field field = new LocalizableTextField(caption, new NameActionListener(this));
+    field.setRequired(true);
+    field.addValueChangeListener(new TrimValueChangeListener());
+    field.addValidator(new IdentifierValidator(
+        "Entity attribute should have a name written in camelCase naming convention"));
+    field.addValidator(new JavaReservedKeywordValidator("Attribute name is a reserved keyword in Java"));
+    field.addValidator(new UniqueAttributeNameValidator(panel,
+        "There is an inherited attribute with such a name"));
+    field.addValidator(new UniqueNameValidator(panel,
+        panel.messages.getMessage("ExistingAttributeNameValidator.errorMessage")));
+    return field;
+  }
+
+  private LookupPickerField createTypeField(String caption) {
+    LookupPickerField lpf = new LookupPickerField(caption);
+    // The panel's fieldListener action is attached only when editing an existing attribute,
+    // never for a new one.
+    if (!panel.newAttribute) {
+      lpf.addAction(panel.fieldListener);
+    }
+    lpf.setItemCaptionMode(ItemCaptionMode.EXPLICIT_DEFAULTS_ID);
+    lpf.setFilteringMode(FilteringMode.CONTAINS);
+    // The page length equals the number of basic datatypes.
+    lpf.setPageLength(Datatypes.BasicDatatype.values().length);
+    lpf.setNullSelectionAllowed(false);
+    lpf.setRequired(true);
+    return lpf;
+  }
+
+  // Lookup actions are a horizontal multi-select over the picker's standard action set.
+  private OptionGroup createLookupActionsField(String caption) {
+    OptionGroup optionGroup = new OptionGroup(caption,
+        Arrays.asList(ActionsComponentProperty.StandardActionsType.PICKER.getActions()));
+    optionGroup.setMultiSelect(true);
+    optionGroup.setStyleName("horizontal");
+    return optionGroup;
+  }
+
+  // An attribute without a type defaults to String with length 255. The values are written
+  // into the panel's attribute item, not into the field.
+  private void presetDefaultType() {
+    if (panel.attributeItem.getItemProperty("type").getValue() == null) {
+      setPropertyValue(panel.attributeItem.getItemProperty("type"), Datatypes.BasicDatatype.String);
+      setPropertyValue(panel.attributeItem.getItemProperty("length"), 255);
+    }
+  }
+
+  // An attribute item with no mapping type is preset to DATATYPE.
+  private void presetDefaultMappingType() {
+    if (panel.attributeItem.getItemProperty("mappingType").getValue() == null) {
+      setPropertyValue(panel.attributeItem.getItemProperty("mappingType"),
+          EntityAttribute.MappingType.DATATYPE);
+    }
+  }
+
+  // Limits a combo box to its listed values, captioned by toString. Null selection keeps its
+  // default, so the property may be left empty.
+  private ComboBox fixedChoice(ComboBox comboBox) {
+    comboBox.setItemCaptionMode(ItemCaptionMode.ID_TOSTRING);
+    comboBox.setTextInputAllowed(false);
+    return comboBox;
+  }
+
+  // A fixed choice that cannot be cleared once it has a value.
+  private ComboBox mandatoryChoice(ComboBox comboBox) {
+    fixedChoice(comboBox).setNullSelectionAllowed(false);
+    return comboBox;
+  }
 }
